A session records whether it is connected and whether it is paused, but only as the latest flag values. Once a flag changes, the moment it changed is lost, so nobody can ask a session how long it was really up. Callers would have to keep their own timestamps and subtract every pause themselves.

We want a session to report, in milliseconds, the total time it has been connected and not paused, readable while it runs and after it ends. Repeated identical updates must not distort the total, and the existing flags must keep behaving as they do today.

At present setConnected and setPaused each do one thing: they overwrite a boolean. isConnected and isPaused hand the current values back, and that is all a session can say about its own life. The order and the moments of the changes are gone as soon as the next value arrives, so a question such as how long this session was up has no answer in the object that is told about every change.

A caller could note the time around its own calls, but it would need to see both flags, because a pause in the middle must not count. If one part of the program reports the connection and another reports the pause, neither has the whole picture. The session receives both values, so it is the natural place to keep the total.

I define active as connected and not paused. Time counts only while that combination holds. The total is then a sum of finished stretches plus, if one is running, the part that has passed since it began. Two long fields are enough: activeNanos for the finished stretches and activeSince for the clock reading at the start of the current one. Whether a stretch is running follows from the two flags, so I do not keep a third boolean that could drift away from them.

Both setters go through one private helper, trackActiveTime, before they store the new flag. The order matters: the helper compares the coming state with the state the old flags still describe. If the two agree it returns at once. If the session becomes active it takes a start reading, and if it stops being active it adds the elapsed part to activeNanos. The assignment after the call is the one that is there now, so the flags end up with exactly the values they get today.

Take a session that connects when the clock reads 5 seconds, pauses at 8, resumes at 20 and disconnects at 24. Under the present lines all that remains is connected false and paused false. A caller that kept only its own connect and disconnect times would get 19000 milliseconds, pause included. With the new behaviour the first stretch gives 3 seconds and the second gives 4, so getActiveMillis returns 7000, and it keeps returning 7000 after the disconnect because nothing is running any more.

The second case is a repeated update. Suppose setConnected(true) arrives at 5 seconds and again at 9, and the total is read at 10. Today the second call merely writes true over true. A simple version that stamped the time on every true would restart at 9 and report 1000. Here the second call finds the session already active and leaves activeSince at 5, so the answer is 5000. The same comparison makes a second setConnected(false) harmless: it does not add the last stretch twice.

The flags may also arrive in the other order. If a session is paused before it connects, setConnected(true) does not make it active, so no stretch begins; the count starts when setPaused(false) arrives. Pausing and resuming a session that is not connected changes nothing in the total either. A session that disconnects and connects again continues its sum instead of starting over, since the total belongs to the whole session. VpnManager builds a new ConnectSession for its profile, and a new object starts from zero.

For the clock I prefer System.nanoTime to System.currentTimeMillis. The wall clock can be moved by the user or by network time while a session is up, which could make a stretch too long or even negative. nanoTime is meant for differences. Its absolute value means nothing and can be negative, which is another reason not to use zero in activeSince as a mark for not running. The sum stays in nanoseconds and is converted only when read, so many short stretches do not each lose a fraction of a millisecond.

There is one cost to that choice. On Android nanoTime does not advance while the device is in deep sleep, so a session that stays up through such sleep reports less than the wall clock would suggest. Android's elapsed realtime clock would include the sleep, but it ties the timing to a platform call that a plain JVM test cannot run without a stub. I accept the limit and state it in the comment on getActiveMillis, so that nobody takes the number for wall time.

The clock reading sits in a small package-private method, nanoTime, so a test in the same package can subclass ConnectSession and supply its own values. Without that, a test would have to sleep and compare loosely. I considered passing a time into the setters, but that would push the bookkeeping back to the callers, who should go on calling the setters exactly as they do now.

The new state is plain, like the connected flag beside it, and the setters take no lock. If one thread changes a flag while another reads the total, the reader may see a half-finished update and get a value that is off for that one read. Whether the flags are really set and read on different threads still has to be checked. I would not add locking to these two setters alone, because that would suggest a guarantee for the session that a partial lock cannot give; the comment says that calls need to be coordinated.

A test should pin down the connect, pause, resume and disconnect sequence with its 7000, the repeated connect with its 5000, a read in the middle of a running stretch, and a pause that comes before the connect. It should also check that a fresh session reports 0, that a second disconnect leaves the total alone, that reconnecting adds to the earlier sum, and that isConnected and isPaused still return the last value set. The class comment gains a sentence as well, because these two setters now do more than replace a field.

@@ -4,6 +4,8 @@
  * methods, and scalar fields replaced by setters. Urls, tags, hosts, domains and local proto names
  * are insertion-ordered sets, so repeats are dropped while first-seen order is kept. Getters hand
  * out the live collections rather than copies, so a caller's changes show up in the session.
+ * The connected and paused setters also keep a running total of the time the session has spent
+ * connected and not paused.
  */
 package app.connect.model;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class ConnectSession {
 
@@ -56,6 +59,16 @@
     private String sessionId;
     private boolean ready;
     private boolean connected;
+    /**
+     * Sum of the active stretches that have already ended, in nanoseconds; a stretch still running
+     * is not included.
+     */
+    private long activeNanos;
+    /**
+     * Clock reading at the start of the running active stretch. Only meaningful while the session
+     * is active, since any value, zero included, is a valid reading.
+     */
+    private long activeSince;
     private int timeout;
     private int delay;
     private int retryCount;
@@ -98,6 +111,32 @@
         return paused;
     }
 
+    /**
+     * Total time in milliseconds that the session has been connected and not paused, including the
+     * stretch still running. Reconnecting continues the total. Time the device spends in deep sleep
+     * may not be counted. Not synchronized with the setters, so callers on several threads have to
+     * coordinate.
+     */
+    public long getActiveMillis() {
+        long nanos = activeNanos;
+        if (isActive()) {
+            nanos += nanoTime() - activeSince;
+        }
+
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
+    private boolean isActive() {
+        return connected && !paused;
+    }
+
+    /**
+     * Clock behind the active time; package-private so that tests can override it.
+     */
+    long nanoTime() {
+        return System.nanoTime();
+    }
+
     public boolean isDirect() {
         return false;
     }
@@ -143,7 +182,12 @@
         this.ready = ready;
     }
 
+    /**
+     * Also starts or ends an active stretch when the session is not paused; repeating the current
+     * value leaves the active time untouched.
+     */
     public void setConnected(boolean connected) {
+        trackActiveTime(connected && !paused);
         this.connected = connected;
     }
 
@@ -151,8 +195,30 @@
         this.config = config;
     }
 
+    /**
+     * Also ends or starts an active stretch when the session is connected; repeating the current
+     * value leaves the active time untouched.
+     */
     public void setPaused(boolean paused) {
+        trackActiveTime(connected && !paused);
         this.paused = paused;
+    }
+
+    /**
+     * Must run before the changed flag is stored, because it compares the coming state with the one
+     * the flags still describe.
+     */
+    private void trackActiveTime(boolean active) {
+        if (active == isActive()) {
+            return;
+        }
+
+        long now = nanoTime();
+        if (active) {
+            activeSince = now;
+        } else {
+            activeNanos += now - activeSince;
+        }
     }
 
     public void setHeaders(Map<String, List<String>> headers) {
